The others-screen tests leave several paths open. The password tests only prove that 5 and 17 characters are refused. Nothing shows that exactly 6 or exactly 16 characters are accepted and take effect. Logout is only tested when confirmed, never when cancelled. The voice toggles are never flipped back on the same screen. The token dialog is checked only against the token stored at setup. A regression in any of these would go unnoticed. The suite should cover each of them and keep every existing check at least as strict.

The test class drives Qt_Activity through the main screen's channel4 and covers six behaviours. Several of those tests only cover one side of the rule they are about. I want to fill those gaps without touching the fixture or the existing helpers' contracts.

The clearest gap is in password length. The comment in passwordChecks says the new password must be 6 to 16 characters long. The test proves the outer side of both bounds: "abc12" (5 characters) and "abcdefghijklmnopq" (17 characters) both produce "请输入6-16位密码！". The only 6-character entry, "abc123", is paired with the wrong old password "654321", so it ends in "原密码错误". That shows a 6-character entry passes the local check, but not that the service accepts such a password afterwards. No 16-character entry appears anywhere.

An off-by-one in the length check, such as a strict comparison where an inclusive one belongs, would refuse "abcdefghijklmnop" today and the suite would stay green. So I add a case that changes the password to the 16-character value, then changes it down to "abc123". After each change it asks the service whether the new password logs in.

A subtlety comes from how the existing test waits. passwordChangeHoldsFromThenOn waits with waitFor until toast() equals "密码修改成功！". toast() probably returns the most recent toast text. In a test that makes two successful changes in a row, that condition would already be true when the second wait starts, and the test could run ahead of the second change. I wait on each returned Xgmm_Activity finishing instead. The existing test asserts isFinishing right after the success toast, so finishing is tied to success. Once a screen has finished, I also assert that the latest toast is the success text, so the message is still checked.

The login checks in the new case repeat the pattern already in passwordChangeHoldsFromThenOn: call("syyLogin", "syy_pwd", pwd).getInt("result") compared against 0 or -1. I pull that into a small helper that returns the result, with a comment giving what 0 and -1 mean. The existing test switches to it as well, asserting the same two values for the same two passwords, so nothing there becomes looser. The helper declares throws Exception, as the tests calling it already do.

As a worked example, consider the new case. Under the present suite, a change to "abcdefghijklmnop" is never tried, so both a correct and a broken upper bound pass. Under the new case the 16-character change must finish its screen and make loginResult("abcdefghijklmnop") return 0. The follow-up change from that password to "abc123" must finish too. After it, loginResult("abc123") must return 0 and loginResult("abcdefghijklmnop") must return -1. The second change also uses the 16-character password as the old password, so the service must have stored it in full, not cut short.

Logout is the next gap. logoutForgetsTheCashierAndClosesTheApp clicks btn_quite, presses the positive button of the latest dialog, and then checks three things: syy_id is empty, Sign_key is still the configured key, and qt is finishing. Nothing checks the other answer. If the cancel path cleared the cashier or finished the screen, nothing would notice. I add a case that presses DialogInterface.BUTTON_NEGATIVE on the same dialog and idles the same 10 units. It then asserts that syy_id is still "1001", that Sign_key is unchanged, and that qt is not finishing. A confirmation dialog like this almost certainly has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident. I expect syy_id to read "1001" because configured("1001", ...) probably stores it. The confirmed-logout test only makes sense if it was non-empty before.

For the voice setting, voiceSettingIsSaved taps qt_yuyin_flag_no on qt and checks that the preference turns false and the off toggle shows. The tap back to true happens on a second, freshly launched Qt_Activity. So the toggle back is never exercised on a screen that has already switched once in place. If the off toggle's listener only worked after a fresh onCreate, or the views were not swapped back, the current test would not see it. The new case taps no and then off on the same qt. After each tap it checks that the matching toggle is shown and that the other is not, and after the second tap it also checks the stored value. Checking that one toggle is hidden as well as the other shown is stricter than the existing test, which only checks that the off toggle is shown.

The last gap is the token dialog. aboutWebPageAndHiddenToken checks that the list dialog's first item is "tk-0017", the token openOthers stored. That value was written before Qt_Activity was created, so the test cannot tell a screen that reads the current token from one that shows a fixed or stale value. I add a case that stores "tk-0042" under the same "token" key and launches a new Qt_Activity, as voiceSettingIsSaved already does. It then long-presses tv_syy_name and expects "tk-0042" as item 0. I deliberately leave the name preference alone. The case is about the token, and changing the name would add nothing.

I considered widening passwordChecks to hold the boundary assertions, but that test is about refusals and wrong input. Mixing successful changes into it would change what it stores for anything after it and blur its purpose. A separate case keeps each test's state independent, since @Before rebuilds the cashier with "123456" each time. I also considered making changePassword wait for itself. The existing callers rely on it returning at once, because passwordChecks asserts toasts immediately after the local refusals. Its contract stays as it is.

The class header comment lists what the suite covers. Once cancellation and the length bounds are tested, I update that list so it stays true, and keep the rest of the description as written. The existing tests keep all their assertions. The only change to an existing test is routing its two syyLogin calls through the helper, which returns the same int.

For edge cases, the 16-character value must differ from the 17-character one in passwordChecks by exactly one character, so that together they pin the upper bound from both sides. "abcdefghijklmnop" against "abcdefghijklmnopq" does that. "abc123" against "abc12" does the same for the lower bound. In the voice case, the first assertion after the first tap needs no stored-value check beyond what voiceSettingIsSaved already makes. I still check the value after the second tap, because that is the new path. In the cancel case, I assert the name is still shown, so that a cancel that reset the screen's fields would also be caught.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the "others" screen Qt_Activity and what it opens: password change, the
- * voice setting, logout, exit on the second back, the about page, a web page and the token shown
- * on a long press. openOthers configures cashier 1001 and stores a name and a token in
- * preferences. It then reaches Qt_Activity through the main screen's channel4, so qt is the
- * instance every test acts on.
+ * Robolectric tests of the "others" screen Qt_Activity and what it opens: password change with
+ * its length bounds, the voice setting, logout and its cancellation, exit on the second back, the
+ * about page, a web page and the token shown on a long press. openOthers configures cashier 1001
+ * and stores a name and a token in preferences. It then reaches Qt_Activity through the main
+ * screen's channel4, so qt is the instance every test acts on.
  */
 package com.pellevex.yypay;
 
@@ -59,8 +59,8 @@
 		assertTrue(xgmm.isFinishing());
 		// After the change, the service accepts the new password for syyLogin (result 0) and
 		// refuses the old one (-1).
-		assertEquals(0, call("syyLogin", "syy_pwd", "abc12345").getInt("result"));
-		assertEquals(-1, call("syyLogin", "syy_pwd", "123456").getInt("result"));
+		assertEquals(0, loginResult("abc12345"));
+		assertEquals(-1, loginResult("123456"));
 	}
 
 	@Test
@@ -78,6 +78,30 @@
 		waitFor(() -> "原密码错误".equals(toast()));
 	}
 
+	/**
+	 * Asks the service to log the configured cashier in with pwd and returns its result: 0 when
+	 * the password is accepted, -1 when it is refused.
+	 */
+	int loginResult(String pwd) throws Exception {
+		return call("syyLogin", "syy_pwd", pwd).getInt("result");
+	}
+
+	@Test
+	public void passwordLengthBoundsAreAccepted() throws Exception {
+		// 16 and 6 characters are the longest and shortest lengths passwordChecks lets through, so
+		// both must reach the service and take effect. The success toast repeats between the two
+		// changes, so each change is awaited by its own screen finishing.
+		Xgmm_Activity longest = changePassword("123456", "abcdefghijklmnop", "abcdefghijklmnop");
+		waitFor(() -> longest.isFinishing());
+		assertEquals("密码修改成功！", toast());
+		assertEquals(0, loginResult("abcdefghijklmnop"));
+		Xgmm_Activity shortest = changePassword("abcdefghijklmnop", "abc123", "abc123");
+		waitFor(() -> shortest.isFinishing());
+		assertEquals("密码修改成功！", toast());
+		assertEquals(0, loginResult("abc123"));
+		assertEquals(-1, loginResult("abcdefghijklmnop"));
+	}
+
 	@Test
 	public void voiceSettingIsSaved() {
 		// Tapping the "no" toggle stores yuyin as false and shows the off toggle. A new
@@ -92,6 +116,19 @@
 	}
 
 	@Test
+	public void voiceToggleSwitchesBackInPlace() {
+		// Both toggles work on the same screen: the first tap turns voice off and swaps in the off
+		// toggle, the second turns it on again and swaps the "no" toggle back.
+		qt.findViewById(R.id.qt_yuyin_flag_no).performClick();
+		assertTrue(shown(qt, R.id.qt_yuyin_flag_off));
+		assertFalse(shown(qt, R.id.qt_yuyin_flag_no));
+		qt.findViewById(R.id.qt_yuyin_flag_off).performClick();
+		assertTrue(prefs().getBoolean("yuyin", false));
+		assertTrue(shown(qt, R.id.qt_yuyin_flag_no));
+		assertFalse(shown(qt, R.id.qt_yuyin_flag_off));
+	}
+
+	@Test
 	public void logoutForgetsTheCashierAndClosesTheApp() {
 		// Confirming logout clears the cashier id but keeps the sign key, so the device stays
 		// configured, and finishes qt.
@@ -101,6 +138,20 @@
 		assertEquals("", prefs().getString("syy_id", ""));
 		assertEquals("STKEY001renminlu2026abcdef0123", prefs().getString("Sign_key", ""));
 		assertTrue(qt.isFinishing());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheCashier() {
+		// Answering the logout dialog with its negative button leaves everything as it was: the
+		// cashier id and sign key stay stored, qt stays open and still shows the cashier name.
+		qt.findViewById(R.id.btn_quite).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		assertEquals("1001", prefs().getString("syy_id", ""));
+		assertEquals("STKEY001renminlu2026abcdef0123", prefs().getString("Sign_key", ""));
+		assertFalse(qt.isFinishing());
+		assertEquals("张晓梅", text(qt, R.id.tv_syy_name));
 	}
 
 	@Test
@@ -137,4 +188,15 @@
 		AlertDialog token = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("tk-0017", token.getListView().getAdapter().getItem(0));
 	}
+
+	@Test
+	public void tokenDialogFollowsTheStoredToken() {
+		// A screen opened after the token changes must offer the new token on the long press, not
+		// the one openOthers stored.
+		prefs().edit().putString("token", "tk-0042").commit();
+		Qt_Activity again = launch(Qt_Activity.class);
+		again.findViewById(R.id.tv_syy_name).performLongClick();
+		AlertDialog token = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("tk-0042", token.getListView().getAdapter().getItem(0));
+	}
 }
